The WebLoader tests build more full activities than their checks need, and never take down the ones they build. Each build runs create, start and resume with a WebView, and every activity stays resumed with its dialog after its test ends. Some checks could reuse the activity already built, the way the rate-threshold test already does. That test also never shows that its conditions can produce the dialog at all, and it leaves the launch-count boundary unchecked. The suite should do less work per test and clean up after itself, with no check dropped or loosened.

The costly step in this suite is `launch`. It calls `Robolectric.buildActivity(WebLoader.class, intent)` and then runs create, start and resume. That builds a WebLoader with its WebView, a first page load and whatever dialog the launch decides to show. Several tests call it more than once. Nothing ever pauses, stops or destroys the result. Each activity is left resumed, holding its WebView and possibly a showing AlertDialog, until the test sandbox lets go of it. The helpers return only the activity, so no controller is left to take it down afterwards.

I want `launch` to keep each controller and an `@After` method to drive them through pause, stop and destroy once the test's checks are done. The controller should be recorded only after create, start and resume return. If a launch throws halfway, the teardown then does not try to pause an activity that never got created, which would hide the real failure. Teardown runs newest first, and I wrap it in try/finally so the static list is cleared even if one destroy throws. The list is static because `launch` is static, so a controller left in it would carry over into the next test method.

I considered tearing down the previous activity inside `launch` itself, before building the next one. That would free resources sooner, but WebLoader's pause and destroy handlers probably write preferences. `welcomeDialogShowsUntilAccepted` and `finishedPageOnTheSiteIsLoadedNextLaunch` depend on exactly what the earlier activity left in preferences when the second launch reads them. Tearing down between launches could change what a test observes. Doing it only in `@After`, after every assertion has run, cannot.

The second launch in `rateDialogYesOpensMarketAndNoDisallows` is avoidable. The test seeds two earlier launches, launches, clicks yes, resets `disallow`, and then builds a whole new activity only to reach the rate dialog again and click no. `rateDialogNeedsThreeLaunchesAndADayUnlessDisallowed` already calls `AppMessages.appLaunched(loader)` directly on an existing activity and judges the outcome by `loader.mDialogMsg`. That tells me appLaunched is the step a launch uses to count the launch and decide on the dialog. So the second round can clear `mDialogMsg` and call appLaunched on the same loader.

Take the values in that test. It seeds `countlaunch` 2 and a first launch 25 hours ago. The full launch makes it the third, and the dialog titled "Valora la aplicación" shows. Today the second round builds another activity, with its own WebView and start-page load, to count a fourth launch. After the change the same fourth count comes from one appLaunched call on the existing activity, with no new WebView. The negative click and the checks of `disallow` and `rejected` stay as they are. I also add an assertion that the dialog's title is "Valora la aplicación" before clicking no. Today the test only assumes the second dialog is the rate dialog.

The threshold test has the opposite weakness. Its three cases each assert that `mDialogMsg` stays null: fewer than three launches, a first launch one hour old, and the disallow flag set. Nothing in it shows that appLaunched can produce a dialog from this path at all. If appLaunched stopped showing the dialog when called this way, all three nulls would still pass. I add a positive control at the end. With the count and age already qualifying from `oldLaunches(5)`, clearing `disallow` and calling appLaunched must give the "Valora la aplicación" dialog. That makes each earlier null mean its own missing condition.

I also want the launch-count boundary pinned through the cheap path rather than another full launch. The yes/no test shows that two seeded launches plus one more give the dialog. `oldLaunches(1)` followed by appLaunched gives only a second launch, still more than 24 hours after the first, with the welcome accepted and `disallow` unset. The dialog must stay away. This relies on appLaunched counting the current launch before comparing, which the yes/no test with a seeded 2 already implies. The two cases now sit either side of the threshold without building anything extra.

A smaller piece of repeated work sits in `linksGoToTheAppTheirHostNames`. Its loop calls `client(loader)` once per route, then twice more for the pages that stay in the WebView. Each call goes through `shadowOf(loader.mWebView).getWebViewClient()`. The client does not change during the test, so I fetch it once into a local `client` and use that throughout. Java keeps method and variable names apart, so a local named `client` beside the static helper `client` compiles. `finishedPageOnTheSiteIsLoadedNextLaunch` makes four such calls in a row and gets the same treatment. This saves little per call, and other tests, such as `loadingOverlayShowsWhileAPageLoads`, still repeat their shadow lookups.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. All of these come from JUnit and Robolectric, which the file already uses, or from the standard library. `Robolectric.buildActivity` already returns an `ActivityController<WebLoader>`, so keeping it needs no other API. Both `launch` overloads keep their signatures and return the resumed activity as before, so every test that calls them is unaffected.

Some edge cases need checking against the teardown. `fullscreenVideoAndBack` ends with the activity finishing after the second back press. The controller still sees it as resumed, so pause, stop and destroy apply in the normal order. `marketFallsBackToTheStoresWebPage` turns on `checkActivities(true)`, but teardown starts nothing, so that setting does not matter there. Several tests end with a dialog still showing. Destroying an activity with a showing dialog probably only leaks a window under Robolectric, and that has to be checked once against WebLoader's own onDestroy. `storedUrlOnAnotherHostGivesStartPage` never calls `launch`, so its list is empty and teardown does nothing.

No check is dropped or loosened. The yes/no test still covers both buttons and the preferences each writes, and it now also checks the second dialog's title. The threshold test keeps its three null cases and gains the one-earlier-launch boundary plus the positive control. The routing and page-finished tests assert exactly what they did. The suite now builds one activity fewer and takes down every activity it builds.

@@ -29,12 +29,17 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebLoaderTest
@@ -45,11 +50,39 @@
      */
     static final String START = "http://localhost/?platform=android";
 
+    /**
+     * Controllers of the activities launch has built in the running test, kept so tearDown can
+     * take each one down once the test's checks are done.
+     */
+    static final List<ActivityController<WebLoader>> launched = new ArrayList<>();
+
     static WebLoader launch(Intent intent)
     {
         // Runs create, start and resume, the order of a real launch, before handing back the
-        // activity.
-        return Robolectric.buildActivity(WebLoader.class, intent).create().start().resume().get();
+        // activity. The controller is recorded only once resumed, so a launch that fails halfway
+        // leaves nothing for tearDown to pause.
+        ActivityController<WebLoader> controller = Robolectric.buildActivity(WebLoader.class, intent);
+        WebLoader loader = controller.create().start().resume().get();
+        launched.add(controller);
+        return loader;
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Pausing, stopping and destroying each launched activity, newest first, releases its
+        // WebView and any dialog it still shows instead of leaving it resumed after the test.
+        try
+        {
+            for (int i = launched.size() - 1; i >= 0; i--)
+            {
+                launched.get(i).pause().stop().destroy();
+            }
+        }
+        finally
+        {
+            launched.clear();
+        }
     }
 
     static WebLoader launch()
@@ -138,10 +171,13 @@
         assertEquals("market://details?id=com.quasalia.creerendios", started(loader).getDataString());
         assertTrue(prefs().getBoolean("disallow", false));
 
-        // disallow is reset so the next launch shows the dialog again, this time to try the
-        // negative button.
+        // disallow is reset and appLaunched runs again on the same activity, counting a further
+        // launch, so the dialog shows again without building a second activity, this time to try
+        // the negative button.
         prefs().edit().putBoolean("disallow", false).commit();
-        loader = launch();
+        loader.mDialogMsg = null;
+        AppMessages.appLaunched(loader);
+        assertEquals("Valora la aplicación", shadowOf(loader.mDialogMsg).getTitle());
         click(loader, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("disallow", false));
         assertTrue(prefs().getBoolean("rejected", false));
@@ -158,6 +194,12 @@
         AppMessages.appLaunched(loader);
         assertNull("fewer than 3 launches", loader.mDialogMsg);
 
+        // One earlier launch plus this one still falls short, while two earlier launches plus
+        // the current one show the dialog, as the test above shows.
+        oldLaunches(1);
+        AppMessages.appLaunched(loader);
+        assertNull("2 launches", loader.mDialogMsg);
+
         // Five launches, but a first launch only 3,600,000 ms (one hour) old, should still keep
         // the dialog away.
         prefs().edit().putLong("countlaunch", 5).putLong("firstlaunch", System.currentTimeMillis() - 3600 * 1000L).commit();
@@ -169,6 +211,12 @@
         prefs().edit().putBoolean("disallow", true).commit();
         AppMessages.appLaunched(loader);
         assertNull("disallowed", loader.mDialogMsg);
+
+        // With the flag cleared the same state must show the dialog, so each null above comes
+        // from its missing condition and not from appLaunched never showing one here.
+        prefs().edit().putBoolean("disallow", false).commit();
+        AppMessages.appLaunched(loader);
+        assertEquals("Valora la aplicación", shadowOf(loader.mDialogMsg).getTitle());
     }
 
     @Test
@@ -209,11 +257,13 @@
             {"https://other.example/", "com.android.chrome", "https://other.example/"},
             {"mailto:a@b.example", null, "mailto:a@b.example"},
         };
+        // The client does not change during the test, so it is fetched once for every route.
+        WebViewClient client = client(loader);
         for (String[] route : routes)
         {
             // true means the WebView does not load the URL itself, and each call must have started
             // one activity for the checks that follow.
-            assertTrue(route[0], client(loader).shouldOverrideUrlLoading(loader.mWebView, route[0]));
+            assertTrue(route[0], client.shouldOverrideUrlLoading(loader.mWebView, route[0]));
             Intent intent = started(loader);
             assertEquals(route[0], Intent.ACTION_VIEW, intent.getAction());
             assertEquals(route[0], route[1], intent.getPackage());
@@ -221,8 +271,8 @@
         }
         // Another page on the site and a file URL stay in the WebView; the final assertNull shows
         // that neither started anything.
-        assertFalse(client(loader).shouldOverrideUrlLoading(loader.mWebView, "http://localhost/otra"));
-        assertFalse(client(loader).shouldOverrideUrlLoading(loader.mWebView, "file:/sdcard/a.html"));
+        assertFalse(client.shouldOverrideUrlLoading(loader.mWebView, "http://localhost/otra"));
+        assertFalse(client.shouldOverrideUrlLoading(loader.mWebView, "file:/sdcard/a.html"));
         assertNull(started(loader));
     }
 
@@ -232,10 +282,11 @@
         WebLoader loader = launch();
         // Only the finished page on localhost is expected to be remembered; the later page on
         // another host must not replace it.
-        client(loader).onPageStarted(loader.mWebView, "http://localhost/b", null);
-        client(loader).onPageFinished(loader.mWebView, "http://localhost/b");
-        client(loader).onPageStarted(loader.mWebView, "https://other.example/c", null);
-        client(loader).onPageFinished(loader.mWebView, "https://other.example/c");
+        WebViewClient client = client(loader);
+        client.onPageStarted(loader.mWebView, "http://localhost/b", null);
+        client.onPageFinished(loader.mWebView, "http://localhost/b");
+        client.onPageStarted(loader.mWebView, "https://other.example/c", null);
+        client.onPageFinished(loader.mWebView, "https://other.example/c");
         assertEquals("http://localhost/b", loaded(launch()));
     }
 
